The owner's signature page forgets the drawing whenever the page is recreated, for example after a rotation or when the process is restored. The signature area goes back to its hint, and a pass then stops with "signature required" even though the owner already signed. Once a drawing is made it also cannot be withdrawn, so a rejection always carries it. The drawing should survive recreation. The owner should be able to discard it by long-pressing the signature area. A drawing whose file has since disappeared should count as no drawing instead of failing at upload.

The only state this page keeps for the signature is the mLocalSignature field. onActivityResult sets it when the signature pad returns a non-empty path, and in the same branch it makes mSignatureImage visible, hides mSignatureHint and loads the file with Glide. Nothing else ever writes the field, and nothing puts it into a saved-state bundle. When the hosting activity is recreated, the fragment comes back with a fresh instance, the field is null and the image is hidden again. submit then treats the page as never signed.

Here is the concrete case. The owner picks the pass radio button, draws a signature that the pad saves at some local path, and rotates the device. Today the recreated page shows the hint again. The radio choice and the remark probably come back through their views' own saved state, since they have ids. submit reads signature_result_pass, computes CONSTRUCT_ACCEPTANCE_STATUS_APPROVED, finds mLocalSignature empty and stops with the signature_required toast. After the change, the path comes back from the bundle, the drawing is shown again, and the same tap goes on to the upload.

The fix for that part is simple. An onSaveInstanceState override puts the path under a private bundle key, and onCreateView reads it back. The fragment already receives savedInstanceState in onCreateView and passes it on to super. I restore there, after the views are found, so the restored path can drive the same display code as a fresh result from the pad. I keep the key private to the class because nothing outside should depend on it.

Restoring a bare path is not enough, though. After process death, the file the pad wrote may no longer be on disk. Even without a restore, the file can vanish between drawing and submitting. Today such a path goes straight into the UploadTask. That upload can only fail, and the owner probably sees signature_upload_failed with no hint that a redraw would help. So I check whether the path still names a file, using java.io.File, which is in the standard library and needs one new import. On restore, a path that fails this check is dropped and the hint stays.

In submit, the same check runs right after the status is computed, before the two validations. If mLocalSignature is set but the file is gone, the drawing is cleared first. The existing approval check then fires with the same signature_required toast the owner would get for never drawing, and that toast is exactly the right prompt. For a rejection, the cleared drawing means the existing branch sends an empty URL with the remark, just as for a rejection that was never signed. Take a reject with the remark "leak" and a drawing whose file has been deleted. Today the upload of the missing file is attempted and the request is never sent. After the change, sendSignature goes out with DISAPPROVED, an empty URL and "leak".

The second gap is that a drawing can only be replaced, never withdrawn. A comment in submit already points out that a reject with a drawing still uploads the file and sends its URL. An owner who signed and then decides to reject with a remark has no way to send the rejection unsigned. I add a long-press listener on signature_layout, the same view whose click opens the pad. When a drawing exists, the long press clears it and consumes the event. When nothing is drawn, it returns false and leaves the press to the default handling, so it does not swallow anything on an empty page. The plain click is unchanged and still opens the pad for a redraw.

Three places now change the signature display: a result from the pad, a restored path, and clearing. Rather than copy the visibility and Glide lines three times, I move them into a showSignature helper. That helper sets the field, shows the image, hides the hint and loads the file with the same RequestOptions as before: skipMemoryCache(true) and DiskCacheStrategy.NONE, so a redraw saved to the same path is still reloaded. onActivityResult keeps its guard exactly as it is, including the unchecked result code and the empty-path rule, and only calls the helper inside it. A clearSignature helper does the reverse. It nulls the field, cancels any pending Glide request on the image with Glide.with(this).clear, and flips the visibility back: the image to GONE and the hint to VISIBLE. I am assuming the layout starts with the image hidden, since the existing code only ever has to make it visible. A small static check, isUsableSignature, combines the empty test with File.isFile so that restoring and submitting ask the same question.

I considered leaving the restore until onActivityCreated or onViewStateRestored. But doing it in onCreateView, where the views were just looked up, keeps all the signature wiring in one method. It also means the Glide load starts as soon as the view exists. There is one more path: the fragment's view might be rebuilt while the fragment instance survives, with no saved bundle. In that case the field may still hold a path while the new image view is hidden. So when no bundle is given, the restore code also looks at the current field and shows or drops it by the same test. When the path cannot be used there, I only null the field rather than calling clearSignature, because a freshly inflated view has nothing to cancel and is already in its initial state.

I considered deleting the file when the owner clears the drawing, but the file belongs to the pad's storage, not to this page, so clearing only forgets the path. I also considered showing a toast on the long press. That would need a new string resource, and the image going away with the hint returning is feedback enough.

onSaveInstanceState writes the key only when a path is set. With no drawing, the bundle simply lacks the key, getString returns null, and the restore falls through to the hint. The radio group and the remark field are not saved by hand. Their views probably restore themselves, and adding copies of that state would risk fighting the framework's own restore.

Several comments have to change with the code. The header says mLocalSignature is "set only by onActivityResult", which stops being true, so it now names the restore, the long press and the missing-file case. The field's Javadoc says the path is "empty until the pad returns one" and needs the same widening. The remark about a reject with a drawing still uploading stays accurate, because a usable drawing that the owner kept is still uploaded. The comment on the Glide options moves with the load into showSignature.

Nothing that callers rely on changes. The page is still opened through a FragmentLaunchInfo built from the class name, and it reads the same "project_id" and "acceptanceId" arguments. sendSignature, the request it builds and the FinishEvent on success are untouched. The order of the validation toasts stays as it was, with the one difference that a missing file now counts as an absent drawing. The loading dialog is shown only after all checks pass, so clearing a stale drawing inside submit never leaves a dialog open.

A test should pin down five things. First, a signed page that goes through save and restore shows the image and submits a pass through the upload path. Second, a restored path whose file no longer exists shows the hint, and a pass then yields signature_required. Third, a long press with a drawing clears it, so a reject with a remark sends an empty URL. Fourth, a long press on an unsigned page returns false. Fifth, a drawing deleted after it was made, followed by a reject, sends the rejection without any upload attempt.

@@ -2,8 +2,9 @@
  * Lets the owner pass or reject an acceptance, with a drawn signature and a remark. submit reads
  * the radio choice and the trimmed remark and validates them. It then either sends at once through
  * sendSignature, or first uploads the local signature file and sends its URL. mLocalSignature, set
- * only by onActivityResult, is the state both steps consult. On success a FinishEvent is posted
- * and the activity closes.
+ * by onActivityResult or restored from saved state, and cleared by a long press on the signature
+ * area or when its file is found missing, is the state both steps consult. On success a
+ * FinishEvent is posted and the activity closes.
  */
 package com.alteza.workplan.acceptance;
 
@@ -35,6 +36,7 @@
 
 import gjj.erp_app.erp_app_comm.ConstructAcceptanceStatus;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -44,6 +46,9 @@
  */
 public class WorkPlanCheckListUserSignatureFragment extends BaseRequestFragment {
 
+    /** Bundle key under which the drawn signature path survives recreation of the page. */
+    private static final String STATE_LOCAL_SIGNATURE = "state_local_signature";
+
     private ImageView mSignatureImage;
     private TextView mSignatureHint;
     private RadioGroup mResultGroup;
@@ -52,8 +57,9 @@
     private String mProjectId;
     private int mAcceptanceId;
     /**
-     * Path of the drawn signature file, empty until the pad returns one; unlike the inspector
-     * page, there is no stored-signature fallback.
+     * Path of the drawn signature file, empty until the pad returns one or a saved state restores
+     * one; unlike the inspector page, there is no stored-signature fallback. It is emptied again
+     * when the owner long-presses the signature area or when its file no longer exists.
      */
     private String mLocalSignature;
 
@@ -78,12 +84,37 @@
                 startActivityForResult(new Intent(getActivity(), SignatureActivity.class), WorkPlanRouter.REQUEST_CODE);
             }
         });
+        mRootView.findViewById(R.id.signature_layout).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press discards the current drawing so the owner can reject without one
+                // or start over; with nothing drawn the press is left to the default handling.
+                if (TextUtils.isEmpty(mLocalSignature)) {
+                    return false;
+                }
+                clearSignature();
+                return true;
+            }
+        });
         mRootView.findViewById(R.id.signature_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
             }
         });
+        // The radio choice and the remark come back with their views' own state; the drawing only
+        // lives in mLocalSignature, so it is restored here. Without a saved state, a path still
+        // held by this instance is shown on the new view.
+        String restoredSignature = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_LOCAL_SIGNATURE)
+                : mLocalSignature;
+        // After process death the pad's file may be gone, so only a path that still names a file
+        // is shown again; anything else leaves the hint in place.
+        if (isUsableSignature(restoredSignature)) {
+            showSignature(restoredSignature);
+        } else {
+            mLocalSignature = null;
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -103,6 +134,12 @@
         final ConstructAcceptanceStatus status = checkedId == R.id.signature_result_pass
                 ? ConstructAcceptanceStatus.CONSTRUCT_ACCEPTANCE_STATUS_APPROVED
                 : ConstructAcceptanceStatus.CONSTRUCT_ACCEPTANCE_STATUS_DISAPPROVED;
+        // A drawing whose file has disappeared since it was made counts as no drawing at all:
+        // passing then asks for a new signature, and rejecting sends an empty URL instead of
+        // failing in the upload.
+        if (!TextUtils.isEmpty(mLocalSignature) && !isUsableSignature(mLocalSignature)) {
+            clearSignature();
+        }
         if (status == ConstructAcceptanceStatus.CONSTRUCT_ACCEPTANCE_STATUS_APPROVED && TextUtils.isEmpty(mLocalSignature)) {
             showToast(getStringSafe(R.string.signature_required));
             return;
@@ -197,13 +234,47 @@
         // signature.
         if (requestCode == WorkPlanRouter.REQUEST_CODE && data != null
                 && !TextUtils.isEmpty(data.getStringExtra(WorkPlanRouter.SIGNATURE_URL_KEY))) {
-            mLocalSignature = data.getStringExtra(WorkPlanRouter.SIGNATURE_URL_KEY);
-            mSignatureImage.setVisibility(View.VISIBLE);
-            mSignatureHint.setVisibility(View.GONE);
-            RequestOptions options = new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
-            // Glide.with(this) ties the load to the fragment's lifecycle, and caching is off so a
-            // redraw saved to the same path is reloaded.
-            Glide.with(this).load("file://" + mLocalSignature).apply(options).into(mSignatureImage);
-        }
+            showSignature(data.getStringExtra(WorkPlanRouter.SIGNATURE_URL_KEY));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the drawing needs saving by hand; an unsigned page simply has no entry.
+        if (!TextUtils.isEmpty(mLocalSignature)) {
+            outState.putString(STATE_LOCAL_SIGNATURE, mLocalSignature);
+        }
+    }
+
+    /**
+     * Shows the drawing at the given local path and makes it the signature that submit sends.
+     */
+    private void showSignature(String path) {
+        mLocalSignature = path;
+        mSignatureImage.setVisibility(View.VISIBLE);
+        mSignatureHint.setVisibility(View.GONE);
+        RequestOptions options = new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
+        // Glide.with(this) ties the load to the fragment's lifecycle, and caching is off so a
+        // redraw saved to the same path is reloaded.
+        Glide.with(this).load("file://" + path).apply(options).into(mSignatureImage);
+    }
+
+    /**
+     * Forgets the current drawing and brings the hint back, as before anything was drawn. The
+     * file itself belongs to the pad and is left on disk.
+     */
+    private void clearSignature() {
+        mLocalSignature = null;
+        Glide.with(this).clear(mSignatureImage);
+        mSignatureImage.setVisibility(View.GONE);
+        mSignatureHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether the path is set and still names an existing file that can be shown and uploaded.
+     */
+    private static boolean isUsableSignature(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).isFile();
     }
 }
